When an authentication failure is translated for API users, the client exception behind it is discarded, so the stack trace stops at the translation and the real origin is lost. If the client exception has no message, the API exception has none either, and the user sees "null" or an empty text.

Translated failures should lead back to the client exception through their cause and always say in words what went wrong. Messages the client does supply must come through unchanged. Incorrect credentials must keep their fixed text and expose nothing further about the client failure.

toApiAuthenticationException picks an API exception by the subtype of the client exception and, except for incorrect credentials, which get a fixed text, hands it one thing: the string from getLocalizedMessage(). Everything else the client exception knows is dropped, including its stack trace and whatever cause it has itself. The callers simply throw what they get back: InternalAuthenticationServiceImpl, SignatureServiceImpl and UserServiceImpl all have the form throw AuthenticationHelper.toApiAuthenticationException(...). Whoever catches the result therefore has a trace that begins inside the translation.

The second weakness is in the same expression. getLocalizedMessage() returns null by default when a Throwable was built without a message, and the present branches, except the one for incorrect credentials, pass that null straight into the API constructor. The most damaging place is the final branch, where UnknownAuthenticationException is used for any client kind not recognised. With no message and no cause, such a failure says nothing at all about what it was.

Take an AccountLockedException from the client with a null message. Today the result is an API AccountLockedException whose getMessage() should be null and whose getCause() is null as well, assuming the constructor merely passes its argument on. With the new lines the message is "The account is locked." and getCause() is the client exception itself. If the client message is "Locked until noon", the message is that exact text before and after, and only the cause differs.

For the cause I use initCause on the finished API exception, not a constructor taking a message and a cause. The branches only ever call constructors with a single string, and I don't want to rely on a second signature that may not exist on all six types. initCause comes from Throwable, and the API type is certainly a Throwable because callers throw it. It returns Throwable, though, so a small private method, withCause, sets the cause and returns the exception with its AuthenticationException type, which avoids a cast in every branch.

initCause has one condition: it throws IllegalStateException if a cause has already been set through a constructor, even a null one. A constructor that accepts only a message probably just calls super(message), in which case the call is fine. That still has to be checked for the API exception classes before this goes in, because a failure there would replace the authentication error with an unrelated one. A test that runs each kind through the translation settles it at once.

For the message I want a text per kind and not one generic sentence, since the kind is already known in each branch and "The account has expired." helps a user far more than "Authentication failed." The literals sit beside the constructor calls, just as "The credentials are incorrect." already does, so each branch still reads as a whole. A second private method, messageOrDefault, decides between the client's message and the fallback. It treats null, empty and whitespace-only messages alike, because all three look the same to a reader. Any other message is returned untouched, including surrounding spaces, so trim() is used only for the test.

Incorrect credentials stay as they are. That branch deliberately ignores the client's message in favour of a fixed text, and attaching the client exception as a cause would make the ignored message reachable again through getCause() and through any printed stack trace. I therefore leave both the text and the missing cause alone there. Since this makes the branch differ in a second way, the method comment and the Javadoc both say so; otherwise somebody would sooner or later "fix" the inconsistency.

The choice of type does not change. The instanceof tests keep their order and each still yields the API exception of the same simple name, so existing catch clauses behave as before. A null argument also ends as it does now: it matches no test, reaches the final branch, and messageOrDefault throws NullPointerException when it reads the message. What callers can notice is a non-null cause on every kind but one, a longer stack trace when it is printed, and a sentence where there used to be a null or blank message.

The comments need to follow. The one at the top of the method says each API exception is built with the client's localized message, which is no longer the full story, and the comment on the final branch says the same about UnknownAuthenticationException. The description at the head of the file gains a sentence as well, because keeping the cause is something a service author calling this helper should be able to count on.

Tests should cover each recognised kind plus an unrecognised one, with a real message, a null message and a message of only spaces. For each they should pin the API type, the exact text, and that getCause() is the same instance that was passed in. One separate case should pin that incorrect credentials give "The credentials are incorrect." and a null cause even when the client exception has a message of its own.

@@ -2,6 +2,8 @@
  * Translates authentication results from the client service layer into the public API model.
  * Client authentication exceptions become API exceptions of the matching kind, and client
  * provider-info records become API AuthenticationProviderInfo objects, either singly or as a list.
+ * A translated exception always has a message and keeps the client exception as its cause, except
+ * that incorrect credentials are reported with a fixed text and no cause.
  * All methods are static and hold no state, so any service that catches client exceptions or
  * receives provider lists can call them directly. The internal authentication service, for
  * example, rethrows whatever toApiAuthenticationException returns.
@@ -28,6 +30,10 @@
 
     /**
      * Converts a client authentication exception into an authentication exception
+     * <p>
+     * The result carries the client's localized message, or a text describing the kind of failure
+     * if the client gives none, and has the client exception as its cause. Incorrect credentials
+     * differ: they always get the same fixed text and no cause.
      * 
      * @param exception
      *            client exception
@@ -35,23 +41,29 @@
      */
     public static AuthenticationException toApiAuthenticationException(com.ralnoro.lsaf.svcs.security.authentication.client.exception.AuthenticationException exception) {
         // Each branch tests one client exception subtype and builds the API exception of the same
-        // simple name with the client's localized message; the first matching instanceof test
-        // wins. A null argument matches no test and throws NullPointerException in the final
-        // branch when its message is read.
+        // simple name; the first matching instanceof test wins. Except for incorrect credentials,
+        // the client's localized message is kept, a missing or blank one is replaced by a text for
+        // the kind, and the client exception becomes the cause. A null argument matches no test and
+        // throws NullPointerException in the final branch when its message is read.
         if (exception instanceof AccountDeactivatedException) {
-            return new com.ralnoro.lsaf.security.authentication.AccountDeactivatedException(exception.getLocalizedMessage());
+            return withCause(new com.ralnoro.lsaf.security.authentication.AccountDeactivatedException(
+                    messageOrDefault(exception, "The account is deactivated.")), exception);
         }
         else if (exception instanceof AccountExpiredException) {
-            return new com.ralnoro.lsaf.security.authentication.AccountExpiredException(exception.getLocalizedMessage());
+            return withCause(new com.ralnoro.lsaf.security.authentication.AccountExpiredException(
+                    messageOrDefault(exception, "The account has expired.")), exception);
         }
         else if (exception instanceof AccountLockedException) {
-            return new com.ralnoro.lsaf.security.authentication.AccountLockedException(exception.getLocalizedMessage());
+            return withCause(new com.ralnoro.lsaf.security.authentication.AccountLockedException(
+                    messageOrDefault(exception, "The account is locked.")), exception);
         }
         else if (exception instanceof AccountNotFoundException) {
-            return new com.ralnoro.lsaf.security.authentication.AccountNotFoundException(exception.getLocalizedMessage());
+            return withCause(new com.ralnoro.lsaf.security.authentication.AccountNotFoundException(
+                    messageOrDefault(exception, "The account was not found.")), exception);
         }
         else if (exception instanceof CredentialsExpiredException) {
-            return new com.ralnoro.lsaf.security.authentication.CredentialsExpiredException(exception.getLocalizedMessage());
+            return withCause(new com.ralnoro.lsaf.security.authentication.CredentialsExpiredException(
+                    messageOrDefault(exception, "The credentials have expired.")), exception);
         }
         else if (exception instanceof CredentialsIncorrectException) {
             // Unlike the other branches, the client's message is dropped and a fixed text is used
@@ -60,8 +72,9 @@
         }
         else {
             // Any client exception not matched above becomes UnknownAuthenticationException
-            // carrying the client's message.
-            return new UnknownAuthenticationException(exception.getLocalizedMessage());
+            // carrying the client's message, if any; the cause shows which kind it was.
+            return withCause(new UnknownAuthenticationException(
+                    messageOrDefault(exception, "Authentication failed for an unknown reason.")), exception);
         }
     }
 
@@ -98,4 +111,35 @@
         // list.
         return apiItems;
     }
+
+    /**
+     * Returns the localized message of a client exception, or a default text if it has none
+     *
+     * @param exception
+     *            client exception
+     * @param defaultMessage
+     *            text to use when the client's message is null or blank
+     * @return message
+     */
+    private static String messageOrDefault(com.ralnoro.lsaf.svcs.security.authentication.client.exception.AuthenticationException exception, String defaultMessage) {
+        String message = exception.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
+    /**
+     * Sets the cause of a newly built authentication exception
+     *
+     * @param apiException
+     *            authentication exception without a cause
+     * @param cause
+     *            client exception it was built from
+     * @return the given authentication exception
+     */
+    private static AuthenticationException withCause(AuthenticationException apiException, Throwable cause) {
+        apiException.initCause(cause);
+        return apiException;
+    }
 }
